When handling one deep-link event fails, for example because the post-install URL fetch errors, the whole event subscription ends. Every deep link that arrives afterwards is ignored until something subscribes again, and nothing tells the owner of the handler which event went wrong. Whoever creates the handler should be able to opt in to being told about each failed event together with its error, and in that case later events must still be handled. Code that creates the handler as it does today, including from Java, must keep compiling and keep its present behaviour.

Today handle takes the dispatcher's events, keeps the DeepLinkEvent ones, flat-maps them through handleEvent and subscribes with no arguments. handleEvent turns its result into an Observable, and as the comment above that conversion says, the stream carries completion and errors. An error from any one event therefore becomes an error of the whole merged stream. flatMap cancels its upstream at that point, so the subscription is over after the first failure.

Since subscribe() has no error consumer, RxJava hands the error to its global plugin hook. If the app installs a tolerant hook there, the process survives but deep links are silently dead; if it does not, the default is to pass the error to the thread's uncaught exception handler. In neither case does anyone learn which event failed, because only the Throwable travels down the stream. The event is known only inside the per-event step, so that is where a failure has to be caught if it is to be reported usefully.

I want this to be an option. Swallowing errors for everybody would change what the app sees today, and an app may rely on the crash or on its global hook. So the constructor gets a nullable onEventFailed callback taking the event and the Throwable, with null as its default. The class is constructed from a Java factory with three arguments, and Kotlin defaults do not exist for Java callers, so the constructor needs @JvmOverloads to keep that three-argument form available.

An error consumer on subscribe() would look simpler, but it runs after the stream has terminated, so it could report and still not keep later links working. A retry() on the merged stream would resubscribe to the dispatcher, and whether events emitted meanwhile are lost or replayed depends on what kind of stream the dispatcher exposes, which I would have to check. Recovering inside each event's own inner source avoids both problems: the outer subscription never sees the error.

There are two ways for an event to fail. The fetch returns a Completable that can error later, while the other work runs synchronously inside handleEvent and could probably throw straight out of it. Applying onErrorComplete to the returned Completable covers only the first. Wrapping the call in Completable.defer turns a synchronous throw into an error signal as well, and since flatMap subscribes to the inner source immediately, the side effect still happens at the same moment. To make this read naturally I let handleEvent return the Completable itself and move toObservable into a new handleOrReport, which flatMap uses instead.

Take a fetch event whose Completable fails with an IOException, followed by a request to open a link. Under the present lines the IOException ends the stream and the link request is never handled. With a callback supplied, it receives the fetch event and the IOException, that inner source completes, and the link request reaches handleEvent as usual. Without a callback, handleOrReport returns handleEvent(event).toObservable(), which is the chain that runs today, so the outcome is the same as now.

Some limits are worth stating. The callback runs on whatever thread the failure surfaces on, so a caller touching views has to switch threads itself. If the callback throws, onErrorComplete passes an error on and the subscription ends after all; I leave that alone, since hiding a broken callback would be worse. Errors from the dispatcher's own stream are not tied to an event and are not reported. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown by defer.

Tests should pin down four things with a subject as the dispatcher's stream: a failing fetch is reported once with its own event and error, a later event is still handled, a synchronous throw from the router is reported the same way, and without a callback the first failure still ends handling. The comments that describe how events flow through handleEvent need to follow the new split too.

@@ -1,9 +1,10 @@
 /*
  * Routes deep-link events from the shared dispatcher to the router and the post-install URL
  * service. handle subscribes to the dispatcher's event stream, keeps DeepLinkEvent instances and
- * flat-maps each one through handleEvent. handleEvent runs the side effect and returns a
- * Completable turned into an Observable. NoOpEvent events are merged into the same subscription.
- * Nothing is handled until handle is called.
+ * flat-maps each one through handleOrReport. That calls handleEvent, which runs the side effect
+ * and returns a Completable, and turns the result into an Observable. NoOpEvent events are merged
+ * into the same subscription. Nothing is handled until handle is called.
+ * A failing event ends the subscription unless a failure callback was passed to the constructor.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -22,10 +23,16 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 
-internal class DeepLinksEventsHandler(
+/**
+ * @param onEventFailed called with the event and its error when handling an event fails. Later
+ * events are then still handled. It runs on the thread the failure occurs on. When it is null, the
+ * first failure ends the subscription and goes to RxJava's global error hook.
+ */
+internal class DeepLinksEventsHandler @JvmOverloads constructor(
     private val dispatcher: EventDispatcher<Any>,
     private val navigationRequests: DeepLinkRouter,
-    private val postInstallUrlService: PostInstallUrlService
+    private val postInstallUrlService: PostInstallUrlService,
+    private val onEventFailed: ((DeepLinkEvent, Throwable) -> Unit)? = null
 ) : Handler2<Any> {
 
     /**
@@ -35,13 +42,30 @@
     override fun handle() {
         dispatcher.events
             .ofType<DeepLinkEvent>()
-            .flatMap(::handleEvent)
+            .flatMap(::handleOrReport)
             .mergeWith(
                 dispatcher.events.ofType<NoOpEvent>()
             ).subscribe()
     }
 
-    private fun handleEvent(event: DeepLinkEvent): Observable<Any> {
+    /**
+     * Handles one event. With a failure callback, an error is reported to it and the returned
+     * Observable completes, so the error never reaches the shared subscription.
+     */
+    private fun handleOrReport(event: DeepLinkEvent): Observable<Any> {
+        // toObservable emits no items, so handled events only add completion and errors to the
+        // merged stream, never values.
+        val report = onEventFailed ?: return handleEvent(event).toObservable()
+        // defer also turns an exception thrown by handleEvent itself into an error signal.
+        return Completable.defer { handleEvent(event) }
+            .onErrorComplete { error ->
+                report(event, error)
+                true
+            }
+            .toObservable()
+    }
+
+    private fun handleEvent(event: DeepLinkEvent): Completable {
         // The when is an expression with no else branch, so the compiler requires it to cover
         // every DeepLinkEvent subtype. Adding a subtype breaks compilation here until a branch is
         // added.
@@ -67,9 +91,8 @@
             }
         }
         // Only the fetch branch returns the service's own Completable, whose work starts when
-        // flatMap subscribes to it. toObservable emits no items, so the merged stream only carries
-        // completion and errors, never values.
-        return result.toObservable()
+        // flatMap subscribes to the Observable built from it.
+        return result
     }
 
 }
